The retry and security actions of a group page give the calling page no sign of how they ended. When a tap on Retry meets a retired roster, a cancelled selection or a login that is no longer current, nothing is reloaded and nothing is shown, and the page cannot tell this from a reload that did start. Security likewise ignores a missing or out-of-range group id in silence. Let the caller learn from each call how the action ended, so that a page can react. Toasts, reloads, navigation and existing calls must keep working as they do.

Both `retry` and `security` return `Unit` today, although each can end in several quite different ways. `retry` can stop because `current()` is false before it starts, because `select` throws a `GroupRosterReader.Failure`, because the selection is cancelled, or because `current()` has become false by the time `select` returns. Only when none of these happens does it call `reload`. A page that wants to drop a loading state or show a hint has nothing to go on, because all of these paths look the same from outside.

The silent endings are the awkward ones. An ordinary roster failure at least goes to `report`, but a failure whose reason is `RETIRED` is skipped without a report, and a `CancellationException` is swallowed as well. `security` behaves similarly: a null id and an id outside `1L..Int.MAX_VALUE.toLong()` both lead to a bare return. The silence is a deliberate choice in the action class, so I do not want to add toasts there. What is missing is a way for the page to know, so that it can choose its own response.

I will have both functions return a nested enum, `Outcome`. A Boolean would separate "reloaded" from "did not reload", but it would merge a retired roster with a cancelled selection, and a page probably wants to treat those differently: the first will not improve with another tap, while the second might. Another option is a further constructor callback next to `report`. However, a new last parameter would capture the trailing lambda of any construction that passes `report` that way, and `capture()` would need a parameter too. A return value leaves the constructor and `capture()` as they are.

The values follow the existing branches. `RELOADED` and `OPENED` mean that the action handed over to `reload` or `openGroup`. `NOT_CURRENT` covers both login checks, `RETIRED` and `ROSTER_FAILED` split the roster failure by its reason, `CANCELLED` covers the cancelled selection, and `REJECTED` covers an unusable group id. `RELOADED` must not promise more than it can: `reload` is a plain callback that may only start the work, so the value says that it was called, not that the page has loaded. I will state that in the comment on the enum.

Two examples show the difference. Take `retry(42, "group_roster_incomplete", reload)` with a current login, where `select` throws a failure with reason `RETIRED`. At present the call returns `Unit`, with no report and no reload. With the new code there is still no report and no reload, but the caller receives `RETIRED`. Now take `security(0L)` with a current login. At present it returns without opening anything, and afterwards it still opens nothing but returns `REJECTED`.

The order of checks in `security` needs some care. The null check currently shares a condition with `current()`, and the range check follows it. I will test the login alone first and then combine the null and range checks, so a call with an outdated login and a null id yields `NOT_CURRENT`. The same ids are accepted as before, and a supplied `reload` still takes precedence over `openGroup`. In `retry`, a failure is still passed to `report` without another login check, so the result in that case is `ROSTER_FAILED` even if the login has changed meanwhile.

Existing callers should be unaffected. The Java callers, such as `PageRetryAction` and `RetryPageAction`, invoke `retry` as a statement and can ignore the result, and a Kotlin lambda with an expected `() -> Unit` type discards it. A Kotlin lambda stored without a declared type would now infer a different return type, so a full build has to confirm that no such place exists. The comment in `capture()` about having no session should also name the new result.

Tests should pin down one case per value, together with the side effects: `RETIRED` and `CANCELLED` with neither a report nor a reload, `ROSTER_FAILED` with exactly one report, and `NOT_CURRENT` both before `select` and after it. For `security`, I would check null, `0L`, `1L`, `Int.MAX_VALUE.toLong()` and the id one above that, plus a supplied `reload` that returns `RELOADED` without calling `openGroup`.

@@ -2,6 +2,7 @@
  * Runs a group page's retry and security actions through injected callbacks. Each action first
  * checks that the captured login is still current, then re-selects the roster, reloads or opens
  * the security route. Roster failures are shown as a danger toast unless `report` is replaced.
+ * Every action returns an `Outcome`, so a page can also react to the endings that show nothing.
  */
 package app.quabedex.services
 
@@ -22,8 +23,32 @@
         )
     },
 ) {
-    fun retry(groupId: Long, code: String, reload: () -> Unit) {
-        if (!current()) return
+    /*
+     * How an action ended. RELOADED and OPENED only say that the callback was called, not that the
+     * work it started has succeeded.
+     */
+    enum class Outcome {
+        RELOADED,
+        OPENED,
+
+        // The captured login is missing or no longer current.
+        NOT_CURRENT,
+
+        // The roster is retired; nothing was reported.
+        RETIRED,
+
+        // Selecting the roster failed and the failure was passed to `report`.
+        ROSTER_FAILED,
+
+        // Selecting the roster was cancelled; nothing was reported.
+        CANCELLED,
+
+        // The group id is missing or out of range.
+        REJECTED,
+    }
+
+    fun retry(groupId: Long, code: String, reload: () -> Unit): Outcome {
+        if (!current()) return Outcome.NOT_CURRENT
         // Only these two roster codes re-select before reloading; other codes go straight to
         // reload.
         if (code == "group_roster_incomplete" || code == "group_roster_unavailable") {
@@ -31,36 +56,37 @@
                 select(groupId)
             } catch (error: GroupRosterReader.Failure) {
                 // A retired roster is skipped without a report, and cancellation also ends without
-                // a report or reload.
-                if (error.reason != GroupRosterReader.Reason.RETIRED) {
-                    report(GroupRosterReads.errorCode(error))
-                }
-                return
+                // a report or reload. Only the outcome tells the caller about these two.
+                if (error.reason == GroupRosterReader.Reason.RETIRED) return Outcome.RETIRED
+                report(GroupRosterReads.errorCode(error))
+                return Outcome.ROSTER_FAILED
             } catch (cancelled: CancellationException) {
-                return
+                return Outcome.CANCELLED
             }
         }
         // Checked again because the login may stop being current while select runs.
-        if (!current()) return
+        if (!current()) return Outcome.NOT_CURRENT
         reload()
+        return Outcome.RELOADED
     }
 
-    fun security(groupId: Long?, reload: (() -> Unit)? = null) {
-        if (!current() || groupId == null) return
+    fun security(groupId: Long?, reload: (() -> Unit)? = null): Outcome {
+        if (!current()) return Outcome.NOT_CURRENT
         // Only ids in the positive Int range are accepted.
-        if (groupId !in 1L..Int.MAX_VALUE.toLong()) return
+        if (groupId == null || groupId !in 1L..Int.MAX_VALUE.toLong()) return Outcome.REJECTED
         // A supplied reload takes precedence over opening the security route.
         if (reload != null) {
             reload()
-            return
+            return Outcome.RELOADED
         }
         openGroup(groupId)
+        return Outcome.OPENED
     }
 
     companion object {
         fun capture(): GroupPageActions {
             // With no session, `login` is null, so `current` is always false and every action
-            // returns early.
+            // returns early with `Outcome.NOT_CURRENT`.
             val login = AuthMgr.session?.let { GroupRosterLogin(it, AuthMgr.beginLogin()) }
             return GroupPageActions(
                 current = { login != null && login.current() },
